Using a recharge voucher can succeed on the server and still blow up on the client when the returned balance is not a usable number, because the success reply is then lost to an exception. A successful redemption should always be reported as successful. If the amount in the reply cannot be read as a finite number, the balance already stored should stay as it was.

In the success branch of parseResponse, result.success is set to true, and then the money field, if present, goes straight through Float.valueOf into userInfo.setPrivilinMoney. Float.valueOf throws NumberFormatException for any text that is not a number, and nothing here catches it. The exception leaves the method before result.data is assigned and before the result is returned, so the true already written to result.success never reaches anyone. What the caller does with an unchecked exception still has to be checked, but it probably cannot tell the user that the voucher worked.

The order of importance is wrong. By the time this branch runs, the server has accepted the voucher; the balance is only a follow-up figure for display. The has check guards against an absent field but not against one that is present and unusable. An empty string gets past it, and so does a JSON null, which Android's getString turns into the text "null". Float.valueOf also accepts "NaN" and turns an oversized value such as "1e50" into infinity, so those raise nothing and are stored as the balance, which is arguably worse than an exception.

I want the conversion in a small private helper that returns a Float, or null when the text is not a finite number, with the success branch storing only a non-null value. Returning a failed result for an unreadable amount would be misleading, since it invites the user to spend a voucher that is already gone. Falling back to zero would show a wrong balance as if it were real. Keeping the previous figure is the least harmful choice, though it can be out of date until something else refreshes it. Catching the exception inline would cover the parse failure, but the finite check would then add another level of nesting to a branch that should stay easy to read.

With money as "25.50", the present lines store 25.5f and return a successful result, and the new lines do the same. With money as an empty string, the present lines throw NumberFormatException; the new lines leave the stored balance untouched, assign userInfo to result.data and return success. With "NaN", the present lines store NaN, while the new ones skip the store. A reply with no money field takes the same path as before.

Tests should pin down those inputs: a normal amount updates the balance, while an empty, null, "NaN" or overflowing one keeps a previously set balance and still yields success with data filled in. A negative amount is finite, so it is still stored as it is today; I see no ground here for judging it. ZHMessageCenterActivity creates this protocol with just a context, and that stays valid. What it can notice is a successful result whose balance has not moved, in cases that used to end in an exception or a meaningless figure.

@@ -183,11 +183,14 @@
 			// money
 			if (localJSONObject.has("money"))
 			{
-				// money arrives as a string and is converted with Float.valueOf, e.g. "25.50"
-				// becomes 25.5f; a non-numeric string throws NumberFormatException out of this
-				// method.
-				String money = localJSONObject.getString("money");
-				userInfo.setPrivilinMoney(Float.valueOf(money));
+				// money arrives as a string, e.g. "25.50" becomes 25.5f. The voucher is already
+				// spent here, so an unreadable amount keeps the stored balance and the reply
+				// still counts as a success.
+				Float money = parseMoney(localJSONObject.getString("money"));
+				if (money != null)
+				{
+					userInfo.setPrivilinMoney(money);
+				}
 			}
 			result.data = userInfo;
 
@@ -227,6 +230,27 @@
 		return result;
 	}
 
+	/**
+	 * Converts the balance text of a reply. Returns null when the text is not a finite number.
+	 */
+	private static Float parseMoney(String money)
+	{
+		try
+		{
+			Float value = Float.valueOf(money);
+			// Float.valueOf accepts "NaN" and turns oversized amounts into infinity.
+			if (value.isNaN() || value.isInfinite())
+			{
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	
 
 }
